When a car version has no ini file in the current app language, its title and text are left unset, so the vehicle info screen gets null values. It should fall back to the English ini text, when there is one, rather than show nothing.

The loader computes one language key, `fileName`, by upper-casing `LocaleUtils.getLanguage()` with English casing rules. For each version it calls `IniLocaleLoader.loadIniFile(fileName, details)`. If that returns null, the version's title and text stay unset. `onSuccess` still passes the first entry to the callback, so the bundle carries null under "ini_title" and "ini_text". A user whose language has no translated ini file for a version sees an empty description, even though the English file for that version probably exists on disk.

The fix is a second lookup with the English key, made only when the first lookup comes back null. I keep it in the loop, right where the text is read, so the title and body splitting below handles the fallback text exactly as it handles localized text. I considered doing the fallback in `onSuccess`. That would mean reading files on the main thread and repeating the split logic, so it does not fit. The English key is held in a local next to `fileName`. It is compared against `fileName` so that an English app does not read the same file twice.

Edge cases: if the app language is already English, nothing changes. If both files are missing, the title and text stay unset as before, and I update the comment to say "either language". I assume that `loadIniFile` signals a missing file with null, as the existing null check suggests. If it instead returns an empty string, the fallback would not trigger, and that still has to be checked. The empty-list path and the -1 failure report are untouched.

Example: the language is "de", and a version has only an English ini reading "Title\nBody". Today `mIniText` is null, and the bundle gets null title and null text. With the fallback, the title becomes "Title" and the text "    \nBody". With the language "en" and the same file, both versions of the code give "Title" and "    \nBody" from a single read. A test should pin down the fallback case and the no-double-read case.

@@ -67,13 +67,21 @@
 				// casing rules.
 				String fileName = LocaleUtils.getLanguage().toUpperCase(
 						Locale.ENGLISH);
+				// When a version has no ini text in the app language, the English
+				// ini text is used instead.
+				String fallbackName = "EN";
 				for (int i = 0; i < versionInfoList.size(); i++) {
 					String version = versionInfoList.get(i).getVersion();
 					String details = new StoragePaths(loaderContext)
 							.getCarVersionPath(loaderContext, serialNumber, carModelId, version);
 					String mIniText = IniLocaleLoader.loadIniFile(fileName,
 							details);
-					// With no ini text for a version, its title and text stay unset.
+					if (mIniText == null && !fallbackName.equals(fileName)) {
+						mIniText = IniLocaleLoader.loadIniFile(fallbackName,
+								details);
+					}
+					// With no ini text for a version in either language, its title and
+					// text stay unset.
 					if (mIniText != null) {
 						String[] split = mIniText.split("\n");
 						if (split.length > 1) {
